When a playback payload carries a state or reason name that the player does not know, for example a misspelt "oldstate" on a play, pause, idle or buffer event, the parser fails with an unchecked IllegalArgumentException from the enum lookup. Every other malformed-payload failure, such as a missing key, comes out as the JSONException the parse method declares. Callers that guard parsing by catching JSONException do not see this case. Unknown state and reason names should be reported as a JSONException that names the key and the rejected value. Valid payloads should parse exactly as they do today.

The parse method declares `throws JSONException`, and the class header says that required keys such as "oldstate" and "reason" are read with get calls that throw JSONException when absent. That is the contract a caller can plan around. The four branches that turn a string into a constant do not keep to it. BUFFER, PLAY, PAUSE and IDLE all call `PlaybackState.valueOf(eventJson.getString("oldstate").toUpperCase(Locale.US))`, and BUFFER does the same with `LoadState.valueOf` on "reason". The comment in the BUFFER branch says it openly: a name with no matching constant makes valueOf throw IllegalArgumentException.

So one kind of bad input, a missing key, produces the declared checked exception. A closely related kind, a key that is present but holds an unknown name, produces an unchecked one. The event bridge builds this parser and probably wraps the call in handling for JSONException, since that is what the signature promises. An unknown name would then get past that handling. Either it reaches whatever sits above the bridge, or the bridge needs a second catch just for this parser. Nothing in the payload text marks this failure as different from a missing key, so the caller should not have to treat it differently.

What I want is one small lookup that reads a required key, uppercases it with Locale.US, looks up the constant, and turns a failed lookup into a JSONException. The message will read `Unknown value "<value>" for key "<key>"`. The original IllegalArgumentException is kept as the cause through `initCause`. I am not using the two-argument JSONException constructor, because the Android copy of org.json only gained it in a later API level. `initCause` is plain Throwable and is safe here, because the single-argument constructor leaves the cause unset.

I will make the lookup generic over the enum class, using `Enum.valueOf(type, name)` from the standard library. One helper then serves both PlaybackState and LoadState, which are almost certainly enums given how `valueOf(String)` is called on them. The code already suggests two alternatives. One is to wrap each switch branch in its own try/catch, but that repeats the same recovery four times and puts error plumbing in the middle of the mapping. The other is to catch IllegalArgumentException once around the whole switch. That would also swallow IllegalArgumentExceptions thrown by the event constructors themselves, and those have nothing to do with payload names. A lookup helper catches exactly the failure in question and nothing else.

The Locale.US uppercasing moves into the helper unchanged, so case handling stays the same: "idle" is still looked up as "IDLE" and gives the same constant as before. The missing-key path is also unchanged. The helper calls `getString` first, outside the try, so an absent "oldstate" still throws the same JSONException from org.json rather than my new message. In BUFFER the helper is called for "oldstate" before "reason", matching the current argument order, so when both values are bad the reported key is still "oldstate".

Here is an example. A PLAY payload of {"oldstate":"paused"} looks up "PAUSED" today and will look up "PAUSED" tomorrow, producing the same ControlEvent. A PLAY payload of {"oldstate":"idel"} today escapes as an IllegalArgumentException from `PlaybackState.valueOf` with "IDEL". With the helper it becomes a JSONException with the message `Unknown value "idel" for key "oldstate"`, and its cause is that same IllegalArgumentException. The message quotes the raw value as it arrived, not the uppercased one, because the raw value is what someone comparing against the sending side will search for. A BUFFER payload of {"oldstate":"idle","reason":"nope"} gives `Unknown value "nope" for key "reason"`.

I am deliberately leaving the "pauseReason" loop alone. It already falls back to `PauseReason.UNKNOWN` when no constant matches, so an unknown pause reason never threw IllegalArgumentException in the first place. The "playbackRate" `getDouble` call already throws JSONException on its own. The optional keys with `optString`/`optInt`/`optDouble` defaults are untouched as well.

Two comments become false and need mending. The BUFFER comment should now say that a name with no matching constant is reported as a JSONException naming the key and the value. The class header should add that an unknown state or reason name is also reported as a JSONException, next to the existing sentence about absent keys. The `Locale` import stays, because the helper still uses it. No caller-facing name changes. The parser keeps its implicit no-argument constructor, so constructing it as the bridge test does still compiles.

A test should pin down several things. Lowercase valid names still map to the same constants for each of the four branches. An unknown "oldstate" on PLAY, PAUSE and IDLE, and an unknown "reason" on BUFFER, each throw JSONException and not IllegalArgumentException. The message contains both the key and the raw value, and the cause is an IllegalArgumentException. A missing "oldstate" still throws JSONException. A bad "oldstate" on BUFFER is reported ahead of a bad "reason".

@@ -2,6 +2,7 @@
  * Converts playback JSON payloads into player events by switching on the PlaybackEvent constant.
  * Optional keys fall back to defaults such as "" or -1. The keys "oldstate", "reason",
  * "pauseReason" and "playbackRate" are read with get calls that throw JSONException when absent.
+ * A state or reason name with no matching constant is also reported as a JSONException.
  * Constants without a branch give null.
  */
 package app.event.parser;
@@ -41,16 +42,16 @@
             case BUFFER:
                 // Locale.US uppercasing keeps the enum lookup independent of the device language,
                 // so a value such as "idle" is looked up as "IDLE". A name with no matching
-                // constant makes valueOf throw IllegalArgumentException.
+                // constant is reported as a JSONException naming the key and the value.
                 return new StateEvent(getPlayer(),
-                        PlaybackState.valueOf(eventJson.getString("oldstate").toUpperCase(Locale.US)),
-                        LoadState.valueOf(eventJson.getString("reason").toUpperCase(Locale.US)));
+                        parseConstant(eventJson, "oldstate", PlaybackState.class),
+                        parseConstant(eventJson, "reason", LoadState.class));
             case ERROR:
                 return new ErrorEvent(getPlayer(), eventJson.optString("message", ""), null, eventJson.optInt("exceptionIdentifier", -1), eventJson.optInt("code", -1));
             case PLAY:
-                return new ControlEvent(getPlayer(), PlaybackState.valueOf(eventJson.getString("oldstate").toUpperCase(Locale.US)));
+                return new ControlEvent(getPlayer(), parseConstant(eventJson, "oldstate", PlaybackState.class));
             case PAUSE:
-                PlaybackState oldState = PlaybackState.valueOf(eventJson.getString("oldstate").toUpperCase(Locale.US));
+                PlaybackState oldState = parseConstant(eventJson, "oldstate", PlaybackState.class);
                 // UNKNOWN remains when nothing matches. The loop checks constants in declaration
                 // order and keeps the first whose matches call accepts "pauseReason". That key
                 // must be present, or getString throws.
@@ -63,7 +64,7 @@
                 }
                 return new ConfigEvent(getPlayer(), oldState, pauseReason);
             case IDLE:
-                return new ConfigEvent2(getPlayer(), PlaybackState.valueOf(eventJson.getString("oldstate").toUpperCase(Locale.US)));
+                return new ConfigEvent2(getPlayer(), parseConstant(eventJson, "oldstate", PlaybackState.class));
             case FIRST_FRAME:
                 // A missing "loadTime" becomes 0.
                 return new DurationEvent(getPlayer(), eventJson.optDouble("loadTime", 0));
@@ -77,4 +78,21 @@
                 return null;
         }
     }
+
+    /**
+     * Reads {@code key} as a required string and looks up the constant of {@code type} with that
+     * name, uppercased with Locale.US so the lookup does not depend on the device language.
+     * A missing key throws JSONException from getString; a name with no matching constant is
+     * reported as a JSONException that names the key and the rejected value.
+     */
+    private static <E extends Enum<E>> E parseConstant(JSONObject eventJson, String key, Class<E> type) throws JSONException {
+        String value = eventJson.getString(key);
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Unknown value \"" + value + "\" for key \"" + key + "\"");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
